The nearby sharing permissions screen always waits for the user to tap "allow", even when every permission is already granted. It also stays open after the user grants a refused permission in the app's settings and comes back. In both cases it should close with RESULT_OK, the same as after a successful request, so the user is not left on a screen that has nothing left to ask for.

Today the screen only finishes from `onRequestPermissionsResult`. There it returns on an empty `grantResults`, loops over it, shows the settings button as soon as one result is not `PERMISSION_GRANTED`, and otherwise calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing else ever checks whether the three entries of `NEARBY_PERMISSIONS` are granted. That leaves two gaps. A user who already granted them still sees the screen and has to tap allow to get a result. A user who refused one and then granted it through `openAppSettings` comes back to the same screen, with the settings button still visible. No request is in flight in that case, so no result callback arrives and the screen never closes by itself.

Both cases meet in one place: the activity resuming. `onResume` runs after `onCreate` and `onStart` on first launch, and again when the user returns from the settings screen. So I plan to override `onResume` and check the actual permission state there. If every permission is granted, the screen sets RESULT_OK and finishes, exactly as the success branch of `onRequestPermissionsResult` does. I considered putting a check at the start of `onCreate` as well. It would only cover the first case, and `onResume` already covers it, so one check point is enough.

The check belongs in a small private helper that walks `NEARBY_PERMISSIONS` and asks `ContextCompat.checkSelfPermission` about each one. It returns false on the first permission that is not `PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so the only other change is its import. I leave `onRequestPermissionsResult` alone. Its grant array can differ from the live state only in odd cases, and the tests drive it directly with empty, refused and granted arrays, which must keep behaving as today.

Some worked cases. With all three permissions granted at launch, today the screen shows and waits. With the new lines, `onResume` finds them granted and closes with RESULT_OK before the user does anything. Take a user who refused `BLUETOOTH_CONNECT`, opened settings, granted it and pressed back. Today the screen sits there with the settings button showing. Now it closes with RESULT_OK. If the user granted only one of two refused permissions in settings, the helper still returns false and the screen stays as it is. After a successful in-app request, `onRequestPermissionsResult` finishes first and the following `onResume` may call `finish()` again. A second `finish()` on an activity that is already finishing is harmless, and the result is the same RESULT_OK.

The existing tests probably start the activity with no permissions granted, so the new resume check does nothing for them and the request flow behaves as before. One new test should grant all three permissions before starting the activity and assert that it is finishing with RESULT_OK. Another should refuse through `onRequestPermissionsResult`, then grant the permissions and pause and resume the activity, and assert that it finishes.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import javax.inject.Provider;
 
@@ -65,6 +66,31 @@
         return app.lambdas.UnitValue.INSTANCE;
     }
 
+    /**
+     * Closes the screen with RESULT_OK when every permission is already granted, whether before
+     * the user is asked or after they come back from the app's settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasNearbyPermissions()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether every permission nearby sharing needs is granted.
+     */
+    private boolean hasNearbyPermissions() {
+        for (String permission : NEARBY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
